The header of the catalogue entry class promises English as the fallback for names, but getName does not keep that promise. If the current language is Simplified or Traditional Chinese and that entry has no name in it (null, empty or only spaces), the menu gets a blank or null label instead of the English one. If no language has been set yet, getName throws a NullPointerException. Every entry should yield a usable name. Use the localized name when it has text, otherwise the English name, and the short name as a last resort.

Right now getName reads the shared current language with this.getLanguage() and switches on it. SimplifiedChinese returns sc_name, TranditionalChinese returns tc_name, and every other value returns en_name. The only "fallback" is the default branch of the switch, which covers languages other than the two Chinese ones. It does not cover missing data. If a Chinese user opens the menu and an entry has sc_name null, getName returns null. The class header says English is the fallback, and a reader would take that to mean exactly this case. The code disagrees.

The null language case is worse. The comment inside getName admits that switching on a null language throws NullPointerException. Catalogue extends BasePO and takes its language from there. Any entry read before a language has been set therefore crashes the caller, and that caller is most likely the code that builds the menu from the parsed list. The menu fragment hands result.getCatalogueList() on to the activity, and the activity loops over parent catalogues. So an early call affects the whole menu rather than one label.

Both problems have the same cause. Choosing a language and choosing a value are fused into one step. My fix keeps the switch only for choosing the preferred localized string. It switches only when the language is non-null, and the default branch leaves the name unset. After the switch, the method falls back in order. If the chosen string has no text, it takes en_name. If that also has no text and short_name does, it takes short_name.

I count whitespace-only as "no text", not just null or empty. Catalogue data that a parser fills from server fields can easily carry a single space or an empty tag. A label made of spaces looks exactly as broken as a null one. For this I add a small private static helper, hasText, on Catalogue. It checks for null and then uses trim().length(). That needs nothing beyond java.lang and fits a codebase that seems to target an older Java level. It is private and static, so it adds nothing to the serialized form of the BasePO subclass.

I also considered putting the fallback inside each getter, so that getSc_name would return en_name when empty. I rejected that. The raw getters reflect what the server sent, and other code may rely on that, for example toString, or any place that checks whether a translation exists. The fallback belongs only to the language-aware getName. For the same reason I leave setLanguage and the BasePO side alone.

The short_name step is deliberately guarded. It applies only when short_name has text, so a fully empty entry still returns en_name as before. For an English user with every field blank, the result stays identical, whether null or "". Adding short_name to the chain also makes its javadoc incomplete. That comment says short_name reads the same in every language, which is still true, but it should now also say that getName uses it as the last resort. The file header needs the same update. It should describe the real order, and state that a missing language counts as English, replacing the implicit promise that the old code broke.

Here are two concrete cases. Take language SimplifiedChinese, sc_name null, en_name "Dresses", short_name "DR". The present code returns null. The new code finds no text in sc_name, takes en_name, and returns "Dresses". Next take language null, en_name null, short_name "DR". The present code throws NullPointerException at the switch. The new code skips the switch, finds no text in name, finds no text in en_name, and returns "DR". In the ordinary case, language TranditionalChinese with tc_name "連身裙", the result is "連身裙" both before and after.

Some edge cases remain. A localized name that has text always wins, even if en_name is missing. A value with surrounding spaces but real text, such as " Dresses", is returned untouched. I only test with trim and never return the trimmed copy, so display strings are not altered silently. Every other member is unchanged: getId, getParentId and the list getters and setters on CatalogueListAO. The field named CatalogueList stays as it is, because the parser calls setCatalogueList and the menu calls getCatalogueList.

A test should pin down five things. For each Chinese language with a null, empty and whitespace-only localized name, the result is en_name. A null language returns en_name and does not throw. When both the localized and English names are blank, short_name is returned if present. When everything is blank, the result equals en_name exactly as before. A populated localized name is returned unchanged. It is also worth a check that getSc_name and getTc_name still return the raw stored values, so the fallback does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of catalogue entries next to the CommonAO fields. Each Catalogue has an id, a
  * name in three languages, a short name, a thumbnail and a parentId. getName returns the name
- * variant for the shared current language, with English as the fallback. No code here checks
- * parentId against the ids in the list.
+ * variant for the shared current language. When that variant is null or blank, or no language
+ * is set, it falls back to the English name, and then to the short name if the English name is
+ * blank too. No code here checks parentId against the ids in the list.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -46,20 +47,28 @@
 		private Integer parentId;
 
 		public String getName() {
-			String name;
+			String name = null;
 			Constants.Language lan = this.getLanguage();
-			// SimplifiedChinese gives sc_name, TranditionalChinese gives tc_name, and anything
-			// else gives en_name. A null language throws NullPointerException when switched on.
-			switch (lan) {
-			case SimplifiedChinese:
-				name = this.getSc_name();
-				break;
-			case TranditionalChinese:
-				name = this.getTc_name();
-				break;
-			default:
+			// SimplifiedChinese prefers sc_name and TranditionalChinese prefers tc_name. Any other
+			// language, a null language, or a localized name without text falls back to en_name.
+			// If en_name has no text either, short_name is used when it has text.
+			if (lan != null) {
+				switch (lan) {
+				case SimplifiedChinese:
+					name = this.getSc_name();
+					break;
+				case TranditionalChinese:
+					name = this.getTc_name();
+					break;
+				default:
+					break;
+				}
+			}
+			if (!hasText(name)) {
 				name = this.getEn_name();
-				break;
+			}
+			if (!hasText(name) && hasText(this.getShort_name())) {
+				name = this.getShort_name();
 			}
 			return name;
 		}
@@ -98,7 +107,8 @@
 
 		/**
 		 * short_name is a single string with no language variants, so it reads the same in every
-		 * language.
+		 * language. getName uses it as the last resort when neither the localized name nor
+		 * en_name has text.
 		 */
 		public String getShort_name() {
 			return this.short_name;
@@ -128,6 +138,13 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * True when the value is not null and holds at least one non-whitespace character.
+		 */
+		private static boolean hasText(final String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		@Override
 		public String toString() {
 			return "Catalogue [id=" + this.id + ", en_name=" + this.en_name + ", sc_name=" + this.sc_name
